The about screen only shows its stored help text while that text is less than two hours old. After that the reader gets no help text until a new copy arrives, and none at all if the request fails, although a usable older copy is stored on the device. A screen left open and returned to later never asks for newer text either. Show the stored text straight away whatever its age, fetch a newer one when it is too old, including on return to the screen, and keep the older text through a failed or empty reply. Errors should still be reported, and requests should not pile up.

The present code in onCreate reads the text under tipKey and the time under timeKey and then makes a single either-or choice. If the text is non-empty and younger than 7200000 ms it is shown; in every other case a HelpDataModel request goes out and nothing is shown. So "too old to trust without checking" is treated exactly like "does not exist", and that is the root of the problem. The stored copy is still there, but the screen never uses it.

Take a stored text "<b>Help</b>" written three hours ago. Its age is 10800000 ms, the comparison with 7200000 is false, and the present lines go to the else branch: a request is sent and the text view gets nothing from this code. If the reply has a code other than "100", only showResultError runs and the reader is left without the text. With the new lines the same input shows the text first and then sends the request, so a failure leaves it on screen with the error reported on top. For a text written one hour ago, 3600000 ms, both versions show it and send nothing.

The fix is to separate two questions that are now tangled: is there anything to show, and is it recent enough. loadContent answers the first by showing any non-empty stored text, and isFresh answers the second with the same two-hour comparison as today. An empty string still counts as not fresh, and a missing timestamp still defaults to 0, which gives a huge age, so both cases keep forcing a request. I keep the keys and the way the values are stored, so text already saved on devices stays usable.

I could simply raise the two-hour limit, which would make the blank case rarer. It would also delay every correction to the help text, and the blank screen would still come back once the longer limit passes. Reading the stored text only in the error branch is another option, but then a slow connection still means an empty screen for the whole wait. Showing first and asking second covers both the wait and the failure with one path.

The second gap is returning to the screen. Since the age check sits in onCreate, an activity that stays alive in the background for hours comes back with whatever it had. I put the repeat check in onRestart and not in onResume. onResume also runs right after onCreate, so if the first reply came back very quickly with an error, the opening sequence could send a second request. onRestart runs only after the activity has really been stopped, so opening the screen still sends at most one. I declare it public, as onCreate is here.

That matters for existing use as well. One test builds this activity with Robolectric and calls setup(), which takes it through creation to the resumed state without a restart, so it still goes through a single load. The click listener that opens the screen by its class needs nothing new.

With two places that can ask, a reader who leaves and returns while a reply is still on its way would cause a duplicate request. The requesting flag prevents that. I set it before calling request, so that a reply delivered during the call clears it instead of being overwritten afterwards. onRequestResult clears it for every reply, before the consumeLoginPending check, because a reply dropped there must not block a later attempt. Coming back from a login step therefore asks again if the text is still too old. The base class might repeat the request itself after a login, and that still has to be checked. If a request never produces any reply, the flag stays set and that instance does not ask again, which is no worse than today's single attempt.

An empty reply with code "100" needs care now that older text can be on screen. The present lines store whatever arrives, so an empty result would wipe a good copy. I return before storing in that case: the older text and its old time remain, and the next opening or return asks again. When there was no stored text before, the next opening sends a request in either version, so nothing is lost there.

Because loadContent now runs on each return, showContent would often be handed the text it already displays. Remembering it in shownContent lets it skip parsing the HTML and setting the view again, so someone in the middle of reading is not disturbed when a refresh brings an identical text. A different text replaces the old one as soon as it arrives. The failure branch itself keeps its behaviour; I only add a comment there to say that the older text is meant to stay.

A test should pin down the three-hour case first: the text is visible straight after creation, and one request is sent. Then a failed reply should leave both the view and the stored values alone while the error is reported, and an empty "100" reply should do the same without an error. A restart with old text should send a request once the earlier one has been answered, and none while it is pending. One thing I leave as it is: a stored time in the future gives a negative age and still counts as fresh, just as the present comparison has it.

@@ -1,7 +1,8 @@
 /*
- * Shows an about screen with a version line and help text rendered as HTML. The help text is taken
- * from the values stored under tipKey and timeKey when they are recent enough; otherwise it is
- * requested with HelpDataModel, and onRequestResult stores and shows the reply. onModeChanged
+ * Shows an about screen with a version line and help text rendered as HTML. The help text stored
+ * under tipKey is shown at once, however old it is. When it is missing or too old by timeKey, a
+ * newer one is requested with HelpDataModel, both on opening and on returning to the screen, and
+ * onRequestResult stores and shows the reply. Until then the older text stays. onModeChanged
  * re-applies the title and version text.
  */
 package com.garvavio.mobile.score.activity.more;
@@ -30,6 +31,15 @@
 	
 	String tipKey = "key_tip_about";
 	String timeKey = "key_time_about";
+	
+	// 7200000 ms is two hours. Older text is still shown, but a newer one is requested.
+	private static final long CONTENT_LIFETIME = 7200000;
+	
+	// The HTML now in contentTvw, or null while no help text has been shown
+	private String shownContent;
+	// True while a help text request is waiting for its reply
+	private boolean requesting;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +52,14 @@
 		contentTvw = (TextView) findViewById(ViewIds.tv_aboutMsg);
 		showVersion();
 		
-		// Use the cached text if it is less than two hours old
-		String content = AppConfig.getString(this, tipKey, "");
-		long time = AppConfig.getLong(this, timeKey, 0);
-		// 7200000 ms is two hours. An empty cached string always forces a request, and a missing
-		// timestamp defaults to 0, which makes the age huge and also forces a request.
-		if (!content.equals("") && (new Date()).getTime() - time < 7200000)
-			showContent(content);
-		else
-			new HelpDataModel().request(this, "12"); 
+		loadContent();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The text may have become too old while the screen was in the background.
+		loadContent();
 	}
 
 	private void showVersion() {
@@ -66,7 +75,32 @@
 		showVersion();
 	}
 	
+	// Shows the stored text whatever its age, and requests a newer one if it is missing or too old.
+	private void loadContent() {
+		String content = AppConfig.getString(this, tipKey, "");
+		if (!content.equals(""))
+			showContent(content);
+		
+		if (!isFresh(content) && !requesting) {
+			// Set before the call, so a reply delivered during it can clear the flag.
+			requesting = true;
+			new HelpDataModel().request(this, "12");
+		}
+	}
+	
+	private boolean isFresh(String content) {
+		// An empty string is never fresh, and a missing timestamp defaults to 0, which makes the
+		// age huge.
+		long time = AppConfig.getLong(this, timeKey, 0);
+		return !content.equals("") && (new Date()).getTime() - time < CONTENT_LIFETIME;
+	}
+	
 	private void showContent(String data) {
+		// A refresh often brings the same text; leave the view alone then.
+		if (data.equals(shownContent))
+			return;
+		
+		shownContent = data;
 		contentTvw.setText(Html.fromHtml(data));
 	}
 	
@@ -75,6 +109,9 @@
 			int action, String param, String apiName) {
 		super.onRequestResult(code, message, result, action, param, apiName);
 		
+		// Cleared for every reply, also a dropped one, so that onRestart can ask again.
+		requesting = false;
+		
 		// When consumeLoginPending() returns true, this reply is not cached or shown.
 		if(consumeLoginPending()) {
 			return;
@@ -82,14 +119,20 @@
 		
 		if(code.equals("100"))
 		{
-			// The text and its fetch time are stored together, so the next onCreate within two
-			// hours can reuse them without a request.
+			// An empty reply is no newer text: keep the older one and its time, so that the next
+			// onCreate or onRestart asks again.
+			if(result.equals(""))
+				return;
+			
+			// The text and its fetch time are stored together, so an onCreate or onRestart within
+			// two hours can reuse them without a request.
 			AppConfig.putString(this, tipKey, result);
 			AppConfig.putLong(this, timeKey, (new Date()).getTime());
 			
 			showContent(result);
 		}
 		else {
+			// Any older text stays on the screen and in the store.
 			showResultError(code, message);
 		}
 	}
